In the language picker, the option that follows the system shows only a generic label, so users cannot tell which language they would get. That row should also name the device's current language, even when the app itself is set to a different one.

The picker builds three options. Two of them carry fixed labels, one being "English", while the third takes its label straight from `R.string.p_system`. That string says nothing about the language behind the option. Someone who runs the app in Russian on an English phone has to select the row to learn what it does. The label is assembled right where `options` is filled and is read back as `option.second`, so the language name can be appended there without touching the loop or the option codes.

The main difficulty is choosing the source of the language. `Locale.getDefault()` and the configuration of `context` are both poor choices, because either can reflect the language chosen for the app, and the row would then name the wrong one. From Android 13 on, `LocaleManager.systemLocales` reports the device list regardless of a per-app choice. On older versions I use `Resources.getSystem()`, which ignores overrides placed on the app's own context. There I read the deprecated `configuration.locale` instead of `locales`, because `locales` needs API 24 and the minimum SDK still has to be checked. The deprecated property works on every version, so a local suppression is enough.

I display the name in its own language, in keeping with "English". If `R.string.p_system` resolves to "System" and the device is set to `en-US`, the row reads "System" today and will read "System (English)". With the device on `de-DE`, it goes from "System" to "System (Deutsch)". Only the language is named, not the region. If the locale is missing or has no display language, the name is empty and the row falls back to the plain string, so empty parentheses never appear.

The codes, the order of the options and the other two labels stay as they are. The locale is looked up each time this content runs, just as the string resource is, which seems acceptable for a three-row picker. A test should set the app language to Russian on an English device and expect the system row to name English, on Android 13 and on an older version. It should also cover the fallback for a locale without a language.

@@ -14,7 +14,11 @@
 
 import app.action.n3_2
 import app.action.p3_2
+import android.app.LocaleManager
 import android.content.Context
+import android.content.res.Resources
+import android.os.Build
+import java.util.Locale
 import app.music.ui.ContextContent
 import app.music.ui.FormDefaults
 import app.music.ui.FormScreen
@@ -210,11 +214,21 @@
                     // before p(true) closes the node, so those two calls must stay in this order.
                     composer.a0(1009614518)
                     // There are three options: codes ru and en with fixed labels, and an empty
-                    // code whose label is read from R.string.p_system on each run.
+                    // code whose label joins R.string.p_system and the device language on each run.
                     val options = arrayOfNulls<Pair<String, String>>(3)
                     options[0] = Pair("ru", "\u0420\u0443\u0441\u0441\u043a\u0438\u0439")
                     options[1] = Pair("en", "English")
-                    val systemLabel = context.getString(R.string.p_system)
+                    // Locale.getDefault() could return the language chosen for this app, so the
+                    // device language is read from the system instead.
+                    val systemLocale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        context.getSystemService(LocaleManager::class.java)?.systemLocales?.get(0)
+                    } else {
+                        @Suppress("DEPRECATION")
+                        Resources.getSystem().configuration.locale
+                    }
+                    val systemLanguage = systemLocale?.let { it.getDisplayLanguage(it) }.orEmpty()
+                    val systemName = context.getString(R.string.p_system)
+                    val systemLabel = if (systemLanguage.isEmpty()) systemName else "$systemName ($systemLanguage)"
                     options[2] = Pair("", systemLabel)
                     for (option in l8.t_2.F(options) as List<Pair<*, *>>) {
                         val code = option.first as String
